Destino is written to and read from a Parcel for every destination of every request moving between screens. Its optional cost and distance go through Parcel's generic value path, which is slower than needed. They should marshal more cheaply while a missing cost or distance still comes back as null.

The two boxed fields, desC and desDis, are written with writeValue and read with readValue(Double.class.getClassLoader()). The other fields use the typed calls. writeValue is a general-purpose method. It checks the value against a long list of types before it reaches Double, then writes a type tag and the double. On the read side, readValue reads the tag, dispatches on it, and boxes the result. This runs twice per Destino. A Solicitud carries a list of them, rebuilt through createTypedArrayList(Destino.CREATOR), so the cost repeats for every destination whenever a request list crosses components. The generic path is only used to carry "this value may be null", and the class already knows both fields are Double.

I replace it with an explicit presence byte. writeToParcel writes 1 and then writeDouble when the value is set, and writes just 0 when it is null. The constructor reads the byte and calls readDouble only when the byte is non-zero. Otherwise it assigns null. I could instead make the fields primitive and drop the null case. That would break callers that test getDesDis() for null, and the field comment says a request may arrive without these values. Keeping Double and only changing how it is marshalled leaves every getter result unchanged.

Read and write must stay in step. The byte is written and read at the same position, before each optional double, and the double is present only when the byte says so. The reading conditional mixes a primitive double with null, so its type is Double and the null branch is never unboxed. This layout only matters within one installed app. Parcels of this class are rebuilt only through CREATOR and are not persisted, so both ends change together. A test should round-trip a Destino through a Parcel with desC set and desDis null, then check that the remaining primitive fields still line up after them.

For example, with desC = 2.5, today the parcel holds a Double type tag followed by 2.5. Afterwards it holds the byte 1 followed by 2.5, and reading still gives 2.5. With desDis null, today only a null tag is written and readValue returns null. Afterwards only the byte 0 is written and the constructor assigns null.

@@ -89,10 +89,10 @@
         desBar = in.readString();
         desRef = in.readString();
         desT = in.readString();
-        // readValue pairs with writeValue and can restore null, which readDouble could not, so a
-        // missing cost or distance comes back null.
-        desC = (Double) in.readValue(Double.class.getClassLoader());
-        desDis = (Double) in.readValue(Double.class.getClassLoader());
+        // A presence byte precedes each boxed value and the double follows only when it is 1, so a
+        // missing cost or distance comes back null without the generic dispatch of readValue.
+        desC = in.readByte() != 0 ? in.readDouble() : null;
+        desDis = in.readByte() != 0 ? in.readDouble() : null;
         // The primitive fields use readDouble and writeDouble and can never be null; an unset
         // value comes back as 0.
         ltD = in.readDouble();
@@ -115,10 +115,16 @@
         dest.writeString(desBar);
         dest.writeString(desRef);
         dest.writeString(desT);
-        // writeValue writes a type tag before the value, so a null Double is written as just the
-        // tag and read back as null.
-        dest.writeValue(desC);
-        dest.writeValue(desDis);
+        // Each boxed value is written as a presence byte followed by the double only when it is set,
+        // so a null Double is written as just the byte 0 and read back as null.
+        dest.writeByte((byte) (desC != null ? 1 : 0));
+        if (desC != null) {
+            dest.writeDouble(desC);
+        }
+        dest.writeByte((byte) (desDis != null ? 1 : 0));
+        if (desDis != null) {
+            dest.writeDouble(desDis);
+        }
         dest.writeDouble(ltD);
         dest.writeDouble(lgD);
         dest.writeDouble(desCC);
